The share form's email callback passes the address and subject to the saver exactly as typed. Text pasted from another app often has a stray leading or trailing space or a newline. That whitespace probably ends up inside the generated email QR code, which can break the address when the code is scanned.

Screens that build this handler should be able to opt in to having the email address and subject stripped of surrounding whitespace before saving. Existing screens must keep their current behaviour. The message body and all Wi-Fi values must always be passed through untouched.

Today `invoke` handles two forms. In case 0 it casts the three arguments to strings and null-checks them as "email", "subject" and "body". It then hands them unchanged to `EmailQrSaver`, along with the view model and `onResult`, and launches that saver on the stored scope. The default branch does the same for a `WifiEncryption`, an SSID and a password with `WifiQrSaver`. Nothing between the null checks and the saver touches the values, so whatever the text fields hold is what gets encoded.

For an email address that is a real gap. Whitespace is never a meaningful part of an address, yet pasting one commonly drags along a trailing space or line break. A subject line has the same problem to a lesser degree. The body is different: leading indentation or trailing blank lines can be intentional. So the natural cleanup is to trim the address and the subject and leave the body alone.

I want this to be opt-in. The handler is built from at least two places: a calendar screen that wraps it in `BarcodeQueryLambda`, and an export screen that wraps it in `FormSubmitAction`. Both use the four-argument constructor, and I don't want to silently change what they encode. I'll add a `trimEmailFields` boolean as a public final field, next to the existing ones. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and behaves exactly as before.

I considered trimming inside the view model or in `EmailQrSaver` instead. Those live elsewhere, though, and this handler is the single point where the form's raw strings become saver arguments, so the decision fits naturally here. I also considered a flag that trims every string in both branches. For Wi-Fi that would be wrong: SSIDs and passwords may legitimately begin or end with spaces, and stripping them would produce a QR code that joins the wrong network or fails to authenticate. The flag is therefore named for the email fields only. I'll put a short comment in the default branch so nobody later "fixes" the asymmetry, and mention the behaviour in the class header comment.

Order matters for edge cases. The trim goes after the three `checkNotNullParameter` calls, so a null argument still throws before anything is built or launched, as the existing comment says. `String.trim()` removes characters up to and including U+0020 from both ends, which covers spaces, tabs and newlines. An address made only of whitespace becomes the empty string. I don't reject that here, because the handler has never validated content, and adding rejection would be a separate behaviour change. The body variable `s2` is never reassigned. The default branch is untouched apart from the comment.

Two examples. Take the email form with the address " user@example.com\n", the subject "Hello " and the body "  hi". With the four-argument constructor, or with `trimEmailFields` false, the saver receives exactly those three strings, as it does today. With the five-argument constructor and `true`, it receives "user@example.com", "Hello" and still "  hi". Now take a Wi-Fi form with the SSID "Cafe " and the password " pass". Whatever the flag says, the saver receives "Cafe " and " pass" unchanged.

A test should build the handler with class id 0 and the flag set, invoke it with padded strings, and check that the saver sees trimmed address and subject but the original body. It should also check that the four-argument constructor still passes the padded strings through. A Wi-Fi case with the flag set should confirm that SSID and password keep their whitespace. Finally, a null email with the flag set should still throw before anything is launched.

@@ -2,7 +2,9 @@
  * Three-argument submit callback that wraps its arguments in a saver coroutine and launches it on
  * the stored scope. Case 0 passes email, subject and body to an EmailQrSaver. Any other value
  * passes encryption, SSID and password to a WifiQrSaver. The view model and onResult go into each
- * saver unchanged.
+ * saver unchanged. When trimEmailFields is set, the email address and subject are stripped of
+ * leading and trailing whitespace before they reach the EmailQrSaver; the body and all Wi-Fi
+ * values are always passed as typed.
  */
 package app.ui;
 
@@ -19,12 +21,18 @@
     public final ComposeScope scope;
     public final FormViewModel viewModel;
     public final Function1 onResult;
+    public final boolean trimEmailFields;
 
     public ShareActionHandler(ComposeScope scope, FormViewModel viewModel, Function1 onResult, int classId) {
+        this(scope, viewModel, onResult, classId, false);
+    }
+
+    public ShareActionHandler(ComposeScope scope, FormViewModel viewModel, Function1 onResult, int classId, boolean trimEmailFields) {
         this.classId = classId;
         this.scope = scope;
         this.viewModel = viewModel;
         this.onResult = onResult;
+        this.trimEmailFields = trimEmailFields;
     }
 
     @Override
@@ -39,6 +47,12 @@
                 Intrinsics.checkNotNullParameter(s, "email");
                 Intrinsics.checkNotNullParameter(s1, "subject");
                 Intrinsics.checkNotNullParameter(s2, "body");
+                if (this.trimEmailFields) {
+                    // Pasted addresses often carry a stray space or newline that would otherwise
+                    // end up in the saved code. The body keeps its own formatting.
+                    s = s.trim();
+                    s1 = s1.trim();
+                }
                 EmailQrSaver saver = new EmailQrSaver(this.viewModel, s, s1, s2, this.onResult, null);
                 CoroutineBuilders.launch(this.scope, null, null, saver, 3);
                 return Unit.INSTANCE;
@@ -47,6 +61,8 @@
                 WifiEncryption encryption = (WifiEncryption) first;
                 String ssid = (String) second;
                 String password = (String) third;
+                // Wi-Fi values are never trimmed, whatever trimEmailFields says: SSIDs and
+                // passwords may legitimately begin or end with spaces.
                 Intrinsics.checkNotNullParameter(encryption, "encryption");
                 Intrinsics.checkNotNullParameter(ssid, "ssid");
                 Intrinsics.checkNotNullParameter(password, "password");
